An organization's theme can arrive with its primary color missing, or present with an empty string for its value, while the secondary color is perfectly good. Code that wants to tint a screen can only ask for the primary color, gets bare text, and has no way to reach the secondary one. Let callers read the secondary color, ask an organization or its look and feel for the one color to draw with, preferring primary and falling back to secondary, and get a color as a platform color value. Unusable text must count as no color, not crash. Existing results stay as they are.

The theme holder keeps a primary and a secondary color, but the comment on `LookAndFeel` says plainly that only the primary has a getter. The secondary is carried along and no caller can read it through an accessor. That makes it useless for the one job a second theme color naturally has, which is to stand in when the first is not there.

The absence of a color also comes in two shapes. The header comment says null is kept for each missing level, while a missing color string becomes empty. So `getPrimary()` can return null, or it can return a `Color2` whose `getMain()` is "". A caller that checks only for null believes it has a color in the second case. I want one answer to the question "is there something to draw with", given by the class that knows about both shapes.

Callers around the program hold `Color2` values for tinting: the catalog view model has a nullable `Color2` as its tint color, and a view holder reads a primary color of the same type from its item. That settles the return type for me. The chosen color should be a `Color2`, so it can go where a primary color goes today, and not a new type or a bare string.

For the choice itself I put `getAccentColor()` on `LookAndFeel`, since both colors live there, and a thin method of the same name on `OrganizationInfo` that returns null when there is no look and feel. The alternative is to make `getPrimary()` fall back silently to the secondary. I reject that, because it would change what present callers receive and would make the name untrue. A separate accessor leaves `getPrimary()` returning exactly the field it returns now.

Another option is to stop turning a null string into "" and drop such a color altogether. That would tidy the two shapes into one, but the comment on the query constructor promises that every `Color2` holds a non-null main, and other code may lean on getting an object there. I keep that rule and give the empty value a defined meaning when it is read as a color.

What counts as usable needs a definition. Checking only for emptiness would still hand out a primary such as "#GGGGGG", which is not empty and cannot be drawn. So I let the platform decide: `toColorInt()` on `Color2` runs the text through `Color.parseColor` and returns the packed ARGB value, or null when there is none. The accent choice asks each color that same question, so a color it returns is always one that `toColorInt()` can convert.

The empty string needs its own check before parsing. `Color.parseColor` looks at the first character of its argument, so "" fails with an index exception and not with the `IllegalArgumentException` it uses for text it does not know. Bad hex digits raise `NumberFormatException`, which is a subclass of `IllegalArgumentException`, so a single catch covers both. I catch nothing wider, because any other exception would point to a real mistake.

Take a look and feel whose primary main is "" and whose secondary main is "#00897B". Under the present lines `getPrimary()` returns the `Color2` with the empty main, and the teal cannot be reached through a getter. Under the new lines `getPrimary()` returns the same object as before, `getSecondary()` returns the teal, and `getAccentColor()` skips the primary because its `toColorInt()` is null and returns the secondary. Calling `toColorInt()` on that gives 0xFF00897B, since the six-digit form is read as fully opaque.

Now take a primary of "#1A73E8" with any secondary. The accent is the primary, and the secondary is never parsed. If the primary is null and the secondary is "#GGGGGG", the accent is null, and the caller applies whatever default it has. I leave that default to the caller, because a theme holder has no business knowing a screen's fallback color.

There is one assumption to check. I expect the server to send colors in a form the platform reads, most likely "#RRGGBB". A value without the leading hash, such as "1A73E8", is not a color to `Color.parseColor` and would count as unusable here. If such values turn out to be normal, the place to accept them is `toColorInt()`, and the accent choice would follow without any further work. I do not guess at that now, since accepting loose formats without evidence could hide bad data.

The new methods add no field, so they give the parcel nothing new to carry, and the parsed value is computed on each call. Parsing a short string is cheap, and the accent choice does it at most twice. Three comments do have to move with the code: the one claiming that only the primary has a getter becomes false, the header should mention the accent rule, and the note on the empty string should say how it reads as a color.

A test should pin the order and both shapes of absence: primary usable, primary null, primary empty, primary malformed, both unusable, and no look and feel at all. It should also assert that `getPrimary()` still returns the empty-valued color in the fallback case, so that nobody later folds the two accessors together. For `toColorInt()` I would cover a six-digit value, an eight-digit one with alpha, "" and "#GGGGGG". These need a real `android.graphics.Color`, so they belong in an instrumented test or one that runs with Robolectric, not against the stub platform jar.

@@ -3,10 +3,12 @@
  * OrganizationThemeQuery response types. The query-based constructors walk the response from
  * organization to look and feel to the primary and secondary colors, keeping null for each missing
  * level. A missing color string, though, becomes empty. Color2 alone is Parcelable; it writes and
- * reads its single string.
+ * reads its single string. The accent color is the first one the platform can parse, primary before
+ * secondary.
  */
 package unnamed;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 import kotlin.jvm.internal.Intrinsics;
@@ -32,6 +34,16 @@
      */
     public final LookAndFeel getLookAndFeel() {
         return this.lookAndFeel;
+    }
+
+    /**
+     * The color to draw this organization's theme with, as chosen by LookAndFeel.getAccentColor.
+     * Returns null when there is no look and feel or neither of its colors is usable; the caller
+     * then applies its own default.
+     */
+    public final Color2 getAccentColor() {
+        LookAndFeel lookAndFeel = this.lookAndFeel;
+        return lookAndFeel == null ? null : lookAndFeel.getAccentColor();
     }
 
     @Override
@@ -130,6 +142,23 @@
         }
 
         /**
+         * Parses main with Color.parseColor and returns the packed ARGB value, so "#00897B" gives
+         * 0xFF00897B. Returns null for the empty string that stands for a missing color, and for
+         * any text the platform does not read as a color.
+         */
+        public final Integer toColorInt() {
+            // parseColor looks at the first character, so an empty string must not reach it.
+            if (this.main.isEmpty()) {
+                return null;
+            }
+            try {
+                return Color.parseColor(this.main);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+
+        /**
          * Returns 0 because the parcel holds only a string and no file descriptors.
          */
         @Override
@@ -172,7 +201,7 @@
 
         /**
          * A null main in the primary color becomes the empty string, so every Color2 holds a
-         * non-null main.
+         * non-null main. Such an empty color has no color value: toColorInt returns null for it.
          */
         public Color2(OrganizationThemeQuery.Primary value) {
             Intrinsics.checkNotNullParameter(value, "value");
@@ -191,7 +220,8 @@
     }
 
     /**
-     * Pair of optional colors; either may be null, and only the primary has a getter.
+     * Pair of optional colors; either may be null or hold text that is not a color. getAccentColor
+     * picks the one to draw with.
      */
     public static final class LookAndFeel {
         private final Color2 primary;
@@ -204,6 +234,29 @@
 
         public final Color2 getPrimary() {
             return this.primary;
+        }
+
+        /**
+         * May return null, or a color with an empty main when the query gave no string for it.
+         */
+        public final Color2 getSecondary() {
+            return this.secondary;
+        }
+
+        /**
+         * Returns the primary color if it can be parsed, otherwise the secondary if that can be,
+         * otherwise null. For a color returned here, toColorInt is never null.
+         */
+        public final Color2 getAccentColor() {
+            Color2 primary = this.primary;
+            if (primary != null && primary.toColorInt() != null) {
+                return primary;
+            }
+            Color2 secondary = this.secondary;
+            if (secondary != null && secondary.toColorInt() != null) {
+                return secondary;
+            }
+            return null;
         }
 
         @Override
